Building a suggestion card hands out the builder's own working object. Calling build() a second time returns the very same card and gives it a fresh id, which silently changes the id of the card already placed in the chat list. Any setter called after build() also rewrites a card that is already on screen. A builder should be safe to reuse. Every build() should yield a separate card with its own stable id, and later changes to the builder must leave earlier cards alone. A single build must behave exactly as it does today.

The builder keeps one ImageItem, created once when the builder is made, in a final field. Every setter writes straight into that object. build() then fills in an empty question if none was given, assigns item.id from IdGenerator.nextId() and returns the object itself. So the value handed to the caller is the builder's own scratch object. The builder still holds a reference to it afterwards and keeps writing to it.

That leads to two faults. The first shows up when build() is called more than once on the same builder. The second call does not produce a new card. It reassigns id on the object that was already returned and then returns that same object again. Suppose a caller builds "Travel" and gets a card with id A. It then changes the title to "Food" and builds again to get a second card. Today it ends up holding two references to one card, titled "Food", whose id is now B. The card with id A no longer exists anywhere. The second fault is smaller and follows from the first: a setter call after build() changes a card that may already be bound to a view.

This matters because of how the cards are used. The chat adapter compares items by title, subtitle and description, and most likely tells them apart by id. A card whose id changes under it, or two list entries that are secretly the same object, is exactly what confuses that diffing. The data-binding view reads getTitle, getSubtitle and getDesc from the item it was given. If the builder mutates that item, the view's data changes with no notification and no rebind.

What I want is for build() to create a fresh ImageItem each time. That new card gets its own id and copies the builder's current values. The builder's object then becomes a draft that is never handed out.

The code suggests two ways to do this. One moves every value into plain fields on the Builder and has build() construct the card from them. The other keeps the draft ImageItem the builder already has and copies it into a new instance at build time. I prefer the second. The builder only ever writes roleId, groupId and content among the inherited fields. Any other state or initial value in ChatItem would come from the same no-argument construction for both the draft and the copy, so those defaults stay as they are today. With separate Builder fields I would have to pick default values for roleId, groupId and content myself. I would risk overriding whatever the parent class starts them at.

The copy is a private constructor on ImageItem that takes the draft. It copies roleId, groupId, preset, title, icon, answer, link, actionType and index. It turns a null question into an empty string and draws a new id. Only the nested Builder calls it, and a nested class may use a private constructor of its enclosing class. The existing package-private no-argument constructor stays, because other code in the model package may rely on it.

build() no longer touches the draft. Today it writes the empty string into item.content before returning. Under the new rule that normalisation happens only on the copy, so the draft keeps a null question until question() is called. That is fine: the null is only ever seen by the copy constructor, which turns it into "" every time. The draft also never receives an id, since it never leaves the builder.

I am renaming the builder's field from item to draft. Once it stops being the returned card, the old name would mislead the next reader into thinking the setters act on what the caller holds. The field is private, so no other file depends on the name. The setters keep their names, parameters and return values. Only the object they assign into gets its new name. I am also adding a short comment on Builder saying that every build() gives a new card with its own id, and that changing the builder afterwards leaves earlier cards alone.

For a single build the visible result is unchanged. Take the test's case, new ImageItem.Builder().title("Travel").question("Where to?").build(). It still gives a card whose getTitle is "Travel" and whose getQuestion and getSubtitle are "Where to?". It gets one id from IdGenerator, as before. A builder given no question still yields a card whose getQuestion is "". getIndex still returns 0, because no builder method sets index. The copy carries the draft's index, which is that same default, so the comment on getIndex remains true.

The view model most likely builds each card once and reads getActionType, getQuestion, getAnswer and getLink from it. Those calls receive exactly the values they receive today. The ChatItem fields the builder never touches start the same on the copy as they did on the draft. The one observable difference is the case the task asks for: a second build() now returns a different object with a different id, and the first card keeps its id and values.

A test should pin down several things. Two build() calls on one builder must return distinct instances with distinct ids, and the first card's id must be the same after the second build as before it. Calling title("Food") after the first build and building again must leave the first card titled "Travel" and give the second card "Food". A builder with no question must still produce an empty question on every card it builds, including the second.

One edge case is a question set to null explicitly after a non-null one. That already ends up as "" today, and it still does, because the copy constructor applies the same null check on every build. Another is thread safety. A builder shared across threads was never safe and still is not. Each card it produces, however, is now an independent object that no later builder call can reach.

@@ -19,6 +19,25 @@
     int index;
 
     ImageItem() {
+    }
+
+    /**
+     * A new card holding the values of a builder's draft, with a missing question read as empty
+     * and an id of its own. The draft itself is never handed out, so later builder calls leave
+     * this card alone.
+     */
+    private ImageItem(ImageItem draft) {
+        roleId = draft.roleId;
+        groupId = draft.groupId;
+        content = draft.content != null ? draft.content : "";
+        preset = draft.preset;
+        title = draft.title;
+        icon = draft.icon;
+        answer = draft.answer;
+        link = draft.link;
+        actionType = draft.actionType;
+        index = draft.index;
+        id = IdGenerator.nextId();
     }
 
     public String getTitle() {
@@ -54,61 +73,62 @@
         return index;
     }
 
+    /**
+     * Collects a card's values. Every {@link #build()} makes a new card with its own id, so a
+     * builder may be reused, and changing it afterwards does not touch the cards it already built.
+     */
     public static class Builder {
 
-        private final ImageItem item = new ImageItem();
+        private final ImageItem draft = new ImageItem();
 
         public Builder title(String title) {
-            item.title = title;
+            draft.title = title;
             return this;
         }
 
         public Builder roleId(long roleId) {
-            item.roleId = roleId;
+            draft.roleId = roleId;
             return this;
         }
 
         public Builder question(String question) {
-            item.content = question;
+            draft.content = question;
             return this;
         }
 
         public Builder icon(String icon) {
-            item.icon = icon;
+            draft.icon = icon;
             return this;
         }
 
         public Builder actionType(int actionType) {
-            item.actionType = actionType;
+            draft.actionType = actionType;
             return this;
         }
 
         public Builder answer(String answer) {
-            item.answer = answer;
+            draft.answer = answer;
             return this;
         }
 
         public Builder link(String link) {
-            item.link = link;
+            draft.link = link;
             return this;
         }
 
         public Builder historical(boolean historical) {
-            item.preset = historical;
+            draft.preset = historical;
             return this;
         }
 
         public Builder groupId(long groupId) {
-            item.groupId = groupId;
+            draft.groupId = groupId;
             return this;
         }
 
+        /** A new card from the values set so far; each call gives a separate card and id. */
         public ImageItem build() {
-            if (item.content == null) {
-                item.content = "";
-            }
-            item.id = IdGenerator.nextId();
-            return item;
+            return new ImageItem(draft);
         }
     }
 }
